On the teacher balance screen, tapping the course list, live list or withdrawal button before the teacher detail has arrived does nothing at all. If the first load fails, those buttons stay dead, and tapping them never tries again. Such a tap should tell the user that loading is under way, make sure a load is running, and open the chosen screen once the detail arrives. Only the latest tap counts, and nothing may open by itself after the load fails or the user leaves. Once the detail is loaded, the buttons behave as today.

Three buttons on this screen depend on `balanceInfo`: the course list and live list need the teacher id from it, and the withdrawal screen receives the whole object. Each of the three cases in `onClick` wraps its work in `if (balanceInfo != null)` and has no other branch. Until a load has succeeded, a tap therefore falls through to `break` with no screen, no message and no request.

On a slow connection this is a nuisance, because the user taps, sees nothing, and has to guess when to tap again. After a failure it is worse. `onFailed` only shows the error text, so `balanceInfo` stays null and every later tap is swallowed in the same way. Nothing in the click handling starts another load, so short of some outside refresh the user has to leave the screen and come back.

The guard itself is right, since none of these screens can be opened sensibly without the detail. What is missing is a memory of what the user asked for. I want the tap to be kept as an intention, fulfilled when `onSuccess` delivers the info, and dropped when it can no longer be fulfilled or is no longer wanted.

The smallest alternative is a toast in an else branch asking the user to wait. That explains the silence but leaves the buttons useless after a failed load, which is the more serious half. Greying the buttons out until data arrives has the same weakness, and it would still need a separate way to retry. Calling `loadData` on every early tap would cure the failure case, but an impatient user would send a request per tap and still have to tap once more when the data came.

So I keep two small pieces of state. `pendingViewId` holds the id of the tapped view, with `View.NO_ID` meaning that nothing waits. `loadingCount` holds the number of detail requests not yet answered. A tap without `balanceInfo` stores its id, shows a short loading message, and calls `loadData` only when the count is zero.

I use a count and not a boolean because loads can overlap. The class comment says a `TixianEvent` triggers a fresh `loadData`, and that can happen while an earlier request is still running. I do not want to suppress that second request, since it is there to fetch newer amounts. With a boolean, the first answer would mark everything as finished while another was still on its way. With a count, a failure discards the waiting tap only when no other request could still satisfy it.

The order of the steps matters in two places. `loadingCount` goes up before `getTeacherDetail` is called, and `pendingViewId` is set before `loadData`, so a listener answered immediately would still find consistent state. In `onSuccess` the count goes down first and `balanceInfo` is stored next, but the waiting screen opens only after the last amount field has been set. When the user returns from the opened screen, the balance page is already filled in.

Take a teacher with id 57 whose first load has failed, and a tap on `tv_my_live`. Today `balanceInfo` is null, the case ends, and the state is exactly what it was before. With the new behaviour `pendingViewId` becomes `R.id.tv_my_live`, the loading message appears, `loadingCount` goes from 0 to 1 and a request goes out. On success the count returns to 0, `pendingViewId` returns to `View.NO_ID`, and `TeacherLiveListActivity` opens with `teacherId` set to "57".

As a second case, say the first request is still running, so the count is 1, and the user taps `tv_my_course` and then `tv_withdrawal`. Today both taps vanish. Under the new handling neither one sends another request, the second id replaces the first, and the answer opens only `TiXianActivity` with the loaded object under `balanceInfo`. If that request fails, the error text is shown as now, the waiting id is cleared, and the next tap starts a new load.

A remembered tap must not outlive the user's interest in it. Every tap that reaches `onClick` first clears `pendingViewId`, so pressing back or choosing the course income layout cancels an earlier wait. I also clear it in `onPause`, which covers leaving by any other route, such as the home button. An answer arriving afterwards still fills in the fields but starts nothing, because a screen popping up over something else would be more irritating than a lost tap.

The intent building for the three screens moves into one method, `openTeacherScreen`, because it now has two entry points: the direct tap and the delayed one from `onSuccess`. Keeping it in one place means both routes send the same extras. The keys stay `teacherId` and `balanceInfo`, and the id is still turned into a string by appending an empty one. When the detail is already loaded, a tap goes straight there, with no message and no extra request.

The profile fragment opens this activity with a plain intent, and a test starts it directly; neither has to change, since no new extra is expected and no public signature differs. The comments do need care, though. The class comment says the three buttons do nothing until a load has succeeded, and the one on `balanceInfo` says the click handlers read it, so both should be reworded to match the new flow.

One assumption has to be checked in `PayLogic`: that each `getTeacherDetail` call ends in exactly one of `onSuccess` or `onFailed`. That is probably the contract of the listener. If some path, perhaps a missing connection, returned without answering, `loadingCount` would stay above zero and later taps would wait without starting a load. The right cure would then be in that path, as this screen has no other sign that a request is over.

A test should hold the listener's answer back and drive the taps by hand. It should pin that a tap during a running load sends no second request and opens the right screen on success, that a tap after a failure does send one, and that the later of two taps wins. It should also check that a failure or a pause leaves nothing to open, that one failure out of two running requests keeps the tap alive, and that a tap with the detail loaded opens its screen at once with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's balance and income. loadData asks PayLogic for the teacher detail, and
  * mTeaResponseListener stores it in balanceInfo and fills the avatar, name and amount fields. The
- * course list, live list and withdrawal buttons need balanceInfo and do nothing until a load has
- * succeeded, while the two income layouts open at any time. A TixianEvent on the EventBus triggers
+ * course list, live list and withdrawal buttons need balanceInfo. A tap made before a load has
+ * succeeded is remembered, starts a load if none is running, and opens its screen when the detail
+ * arrives, unless the load fails or the user taps elsewhere or leaves first. The two income
+ * layouts open at any time. A TixianEvent on the EventBus triggers
  * a fresh loadData. Registration happens in initView and is removed in onDestroy.
  */
 package com.mivefen.student.personal.activity;
@@ -49,10 +51,22 @@
     private TextView tv_title;
 
     /**
-     * Null until the first successful load. The click handlers read it, and the withdrawal screen
-     * receives the whole object.
+     * Null until the first successful load. The list screens take the teacher id from it, and the
+     * withdrawal screen receives the whole object.
      */
     private TeaBalanceInfo balanceInfo;
+
+    /**
+     * Id of the tapped view whose screen waits for balanceInfo, or View.NO_ID when none waits. Only
+     * the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Number of detail requests not answered yet. It can exceed 1, because a TixianEvent may start
+     * a load while another is still running.
+     */
+    private int loadingCount = 0;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -73,39 +87,26 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Counted before the call, so that even an immediate answer finds the request counted.
+        loadingCount++;
         mPayLogic.getTeacherDetail(mTeaResponseListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_my_course, R.id.tv_my_live, R.id.tv_withdrawal, R.id.course_layout, R.id.live_layout, 2131298060})
     public void onClick(View view) {
+        // Any new tap replaces an earlier one that is still waiting for balanceInfo.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_my_course:
-                // The list screens need the teacher id from the loaded info, so taps before the
-                // first successful load are ignored.
-                if (balanceInfo != null) {
-                    Intent intent = new Intent(this, TeacherCourseListActivity.class);
-                    // Appending "" turns the id into a String extra.
-                    intent.putExtra("teacherId", balanceInfo.getId() + "");
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_my_live:
-                if (balanceInfo != null) {
-                    Intent intent = new Intent(this, TeacherLiveListActivity.class);
-                    intent.putExtra("teacherId",balanceInfo.getId()+"");
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_withdrawal:
                 if (balanceInfo != null) {
-                    Intent intent = new Intent(this, TiXianActivity.class);
-                    // Passing the object itself requires TeaBalanceInfo to be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("balanceInfo", balanceInfo);
-                    startActivity(intent);
+                    openTeacherScreen(view.getId());
+                } else {
+                    waitForBalanceInfo(view.getId());
                 }
                 break;
             case R.id.course_layout:
@@ -125,9 +126,50 @@
         }
     }
 
+    /**
+     * Opens the screen behind one of the three views that need balanceInfo, which must be set by
+     * the time of the call.
+     */
+    private void openTeacherScreen(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.tv_my_course:
+                intent = new Intent(this, TeacherCourseListActivity.class);
+                // Appending "" turns the id into a String extra.
+                intent.putExtra("teacherId", balanceInfo.getId() + "");
+                break;
+            case R.id.tv_my_live:
+                intent = new Intent(this, TeacherLiveListActivity.class);
+                intent.putExtra("teacherId", balanceInfo.getId() + "");
+                break;
+            case R.id.tv_withdrawal:
+                intent = new Intent(this, TiXianActivity.class);
+                // Passing the object itself requires TeaBalanceInfo to be Serializable or
+                // Parcelable for putExtra to accept it.
+                intent.putExtra("balanceInfo", balanceInfo);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped view until the teacher detail arrives. A load is started only when none
+     * is running, which is the case after a failed one.
+     */
+    private void waitForBalanceInfo(int viewId) {
+        pendingViewId = viewId;
+        showToast("正在加载，请稍候");
+        if (loadingCount == 0) {
+            loadData();
+        }
+    }
+
     private ResponseListener<TeaBalanceInfo> mTeaResponseListener = new ResponseListener<TeaBalanceInfo>() {
         @Override
         public void onSuccess(int code, TeaBalanceInfo teaInfo) {
+            loadingCount--;
             balanceInfo = teaInfo;
             // A null or empty face URL falls back to the default avatar resource.
             if (!TextUtils.isEmpty(teaInfo.getFaceUrl())) {
@@ -143,10 +185,21 @@
             tv_balance.setText(StringUtils.getPriceStr((double) teaInfo.getBalanceMoney() / 100));
             tv_course_money.setText(StringUtils.getPriceStr((double) teaInfo.getCourseIncome() / 100));
             tv_live_money.setText(StringUtils.getPriceStr((double) teaInfo.getLiveIncome() / 100));
+            // Opened last, so that this screen is already filled in when the user comes back.
+            if (pendingViewId != View.NO_ID) {
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
+                openTeacherScreen(viewId);
+            }
         }
 
         @Override
         public void onFailed(String errorMsg) {
+            loadingCount--;
+            // Another running request may still deliver the info that the tap waits for.
+            if (loadingCount == 0) {
+                pendingViewId = View.NO_ID;
+            }
             showToast(errorMsg);
         }
     };
@@ -160,6 +213,13 @@
         if (event != null) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has left this one.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
